The star rating bar only works when it is inflated from an XML layout. A bar built in code with any of its constructors never creates its stars: it shows nothing, cannot be tapped, and calling setRating on it throws a NullPointerException because the star list is still null. The bar should behave the same however it is created. It should show five empty stars, repaint on setRating and report taps. For bars inflated from XML, nothing should change: the same stars, images, tap behaviour and listener calls.

Right now the stars come into being only through onFinishInflate, which calls initStars. That method inflates R.layout.eg into the bar, looks up the five ImageViews, fills the stars list, paints every star with R.mipmap.bu and wires the click handlers. The one-argument constructor's own comment already admits the gap: onFinishInflate runs only when the view is inflated from XML, so a bar made with new CustomRatingBar(context) never reaches initStars. The field comment on stars says the same thing from the other side, since the list stays null until onFinishInflate runs.

The result is a bar that is unusable outside XML. Take new CustomRatingBar(context) followed by setRating(3). Today the first loop in setRating evaluates stars.size() on a null list and throws a NullPointerException. Even without that call the bar holds no children, so it shows no stars and has nothing to tap. It is a real trap, because all three constructors are public and look like supported ways to build the widget.

The usual pattern for a compound view that inflates its own layout is to do it in the constructor. I plan to call initStars at the end of each of the three constructors. By the time any caller holds a reference to the bar, the five stars exist, are painted with bu and have their handlers attached. After new CustomRatingBar(context) and setRating(3), indices 0 to 2 show bt and indices 3 and 4 show bu, with no exception.

The onFinishInflate override then has to go. If it stayed and still called initStars, an XML-inflated bar would inflate R.layout.eg twice and end up with ten star views. The second findViewById pass would also find the first set of ids again, because findViewById returns the first match. The only work the override did was call initStars, so with initialisation in the constructors there is nothing left for it to do. I drop it and leave LinearLayout's own onFinishInflate in charge.

There is one change in ordering to keep in mind. Before, the stars were inflated after any children declared inside the bar's XML tag had been added. Now they are added in the constructor, before such children. Probably no layout nests children inside this bar, since it builds its whole content itself, but that should still be checked across the layouts. For the dialog fragment, which sets a listener and calls setRating with a cast value and with 0, nothing changes. The stars exist before the fragment can touch the bar, just as they did after inflation before.

While I am in initStars I also want to stop the click handlers from each carrying their own copy of the painting logic. At the moment each of the five handlers holds two loops with hard-coded bounds, and setRating holds a sixth copy with rating as the bound. Each handler's loops are the same two loops as setRating, only with a constant. That makes six places that must agree on which image means filled and which means empty. Now that the bar has one path into existence, I want it to have one painting path too. I plan to move the loops into a private paintStars(int rating). setRating calls it, and each handler calls it with its own n before passing n to the listener.

I considered going further and building the five handlers in a loop over stars, so that star1 to star5 are no longer touched by name. I am not doing that here. The named fields may still be read elsewhere in the class's future, and keeping each handler in place keeps the fix readable. The handlers keep calling CustomRatingBar.this.ratingListener.onRatingChanged directly, as they do today. A missing listener is a separate matter from construction, and the field comment already states that the listener must be set before the bar can be clicked.

Behaviour on the XML path stays the same for every input. A tap on star 4 today resets index 4 to bu, sets indices 0 to 3 to bt and calls onRatingChanged(4). Through paintStars(4) the first loop runs from 4 to stars.size(), which is index 4 only, the second runs over 0 to 3, and the listener then gets 4. Star 5 still skips the reset loop because it starts at 5, which equals the size. setRating(0) still resets all five stars and sets none.

The range contract of setRating does not change. A value outside 0 to 5 still indexes past the list and throws, since paintStars keeps exactly the same loop bounds. The javadoc on setRating stays accurate and I leave it alone. I am deliberately not clamping the rating. That would change which calls throw, and the task is about construction, not input checking.

Several comments become false and need fixing. The field comment on stars must say that every constructor fills the list. The comment on the one-argument constructor must say that the stars are built immediately rather than never. The comment above the handlers describes the loop steps each handler performs, so it should now say that each handler repaints through the shared painting with its own n and then reports n. Its worked example for star 3 still holds through paintStars(3).

A test should pin down several things. A bar from each constructor has five stars right after construction, all showing bu. Calling setRating(3) on a programmatically built bar shows bt on the first three stars and bu on the last two, and does not throw. An XML-inflated bar holds exactly five star images rather than ten. Tapping star n on either kind of bar paints the first n stars with bt and calls the listener once with n. setRating never calls the listener.

Taken together, the programmatic constructors become safe to use, XML inflation keeps its present appearance and callbacks, and the painting rule lives in one method.

@@ -22,8 +22,8 @@
 
     private ImageView star1, star2, star3, star4, star5;
     /**
-     * Index i holds star i+1, which the fill loops rely on. The list stays null until
-     * onFinishInflate runs.
+     * Index i holds star i+1, which the fill loops rely on. Every constructor fills the list, so
+     * it is ready as soon as the bar exists.
      */
     List<ImageView> stars;
 
@@ -37,25 +37,21 @@
     }
 
     /**
-     * onFinishInflate runs only when the bar is inflated from XML, so on this path the stars are
-     * never created.
+     * The stars are built right away, so a bar created in code works the same as one inflated
+     * from XML.
      */
     public CustomRatingBar(Context context) {
         super(context);
+        initStars();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStars();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
         initStars();
     }
 
@@ -81,66 +77,40 @@
             stars.get(i).setImageResource(R.mipmap.bu);
         }
 
-        // Each handler does the same steps with its own n: indices from n up get bu, indices below
-        // n get bt, then the listener gets n. For star 3, indices 3 and 4 are reset, 0 to 2 are
-        // set, and onRatingChanged(3) is called.
+        // Each handler repaints through paintStars with its own n, then the listener gets n. For
+        // star 3, indices 3 and 4 are reset, 0 to 2 are set, and onRatingChanged(3) is called.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
+                paintStars(1);
                 CustomRatingBar.this.ratingListener.onRatingChanged(1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
+                paintStars(2);
                 CustomRatingBar.this.ratingListener.onRatingChanged(2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
+                paintStars(3);
                 CustomRatingBar.this.ratingListener.onRatingChanged(3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
+                paintStars(4);
                 CustomRatingBar.this.ratingListener.onRatingChanged(4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
+                paintStars(5);
                 CustomRatingBar.this.ratingListener.onRatingChanged(5);
             }
         });
@@ -151,6 +121,14 @@
      * resets all five stars, and a rating of 5 skips the first loop.
      */
     public void setRating(int rating) {
+        paintStars(rating);
+    }
+
+    /**
+     * Shows bt on the first rating stars and bu on the rest. setRating and every tap share it, so
+     * both paint the same way.
+     */
+    private void paintStars(int rating) {
         for (int i = rating; i < stars.size(); i++) {
             stars.get(i).setImageResource(R.mipmap.bu);
         }
